Interval only offers intersection as an operation between two intervals. Code that joins domain pieces has to work out by hand, from distance and adjoins, whether two intervals form one, and it cannot subtract one interval from another. The complement of an empty interval is also wrong: its two parts overlap instead of covering the whole line once. The image under 1/x of an empty interval is itself an empty interval.

Interval should support union (as one interval when possible), hull and difference. Every result that comes in pieces should be non-empty intervals ordered from left to right.

Interval already behaves like a small set: it answers containsPoint, contains, intersects and intersection, and it can produce the complement with respect to the real line. The algebra stops there, though. There is no way to join two intervals and no way to take one interval out of another. The expression domain code probably merges neighbouring pieces itself, by checking distance(...) == 0 and adjoins(...) and then building a new interval from the ends. That logic belongs next to intersection, where the open and closed ends are already compared carefully.

I want to add three operations. The first is a hull: the smallest interval covering both. The second is a union that gives one interval exactly when the two are connected, and null when even a single missing point separates them. A companion returns the union as one or two pieces. The third is a difference that returns the parts of this interval outside another one.

The union needs a precise notion of "connected", and adjoins is not it. adjoins is true only when the intervals meet in an end that exactly one of them includes. [0,1] and [1,2] both include 1, so adjoins is false, yet their union is [0,2]. (0,1) and (1,2) meet in a point neither includes, so the union has a hole at 1. The connectivity test therefore says yes when intersection(other) is non-null. It also says yes when right == other.left and at least one of rightOpen and other.leftOpen is false, and likewise on the other side. I keep adjoins as it is, because callers rely on its "exactly one" meaning.

The hull copies the shape of intersection but picks the outer end on each side. When the ends are equal, the result is open only if both are open, where intersection uses "open if either is open". An empty interval must not drag the hull toward its meaningless ends. If one side is empty, hull returns the other. If both are empty, it returns null, the same convention intersection uses for "nothing". union is then just hull when connected, otherwise null. An empty interval counts as connected with anything, so union of an empty interval and [2,3] is [2,3].

An example shows the gain. Take [0,1) and [1,2]. Today intersection gives null, because the candidate [1,1) is empty. adjoins gives true, but nothing builds [0,2]. With the new code, the connectivity check reaches the right == other.left branch and finds other.leftOpen false. The hull then takes left 0 closed from the first interval and right 2 closed from the second, so union returns [0,2]. For (0,1) and (1,2) both meeting ends are open, so union returns null. The piecewise variant returns the two intervals in left-to-right order. It compares left < other.left, which is safe because disconnected non-empty intervals cannot share a left end.

For the difference, I could write a case analysis over the four ends. The file already has a simpler route: this minus other equals the intersection of this with each part of other.complement(). complement already gives the correct open and closed ends on both sides, and intersection already drops empty results by returning null. The difference is a loop over at most two parts that collects the non-null intersections. It yields none, one, or two intervals, in the order complement lists them: below first, then above.

That route exposes a flaw in complement. For an empty interval such as Interval(2, 2, true, true), complement today builds below as (-inf, 2] and above as [2, inf). Each is non-empty, the two overlap at 2, and together they claim to be "outside" a set that contains nothing. For a reversed interval like Interval(3, 1, false, false) it gives (-inf, 3) and (1, inf), which overlap heavily. A difference built on that would return [0,3] minus an empty interval as two overlapping pieces. So complement of an empty interval should return the whole real line as one part. For every non-empty interval the existing branches are untouched, so the definition interval complement that the function model builds keeps giving what it gives today.

symmetricParts has a related gap. Interval(1, 1, false, true) is empty. None of its branch conditions catch that, so it falls through to the last return and produces Interval(1, 1, true, false), which is again empty. The point zero already maps to no parts, and an empty interval should too. I add the same isEmpty guard at the top and mention it in the comment. Then every array this class hands out contains only non-empty intervals, which the class comment can now promise.

The difference needs a growable list, and I follow the raw List style the file already uses in intervalsIn. That means importing ArrayList. On a raw list, toArray(new Interval[0]) is typed as Object[], so the result needs a cast to Interval[]. The array runtime type is Interval[], so the cast is safe.

Working through the difference on a few inputs: [0,3] minus (1,2) uses the complement (-inf, 1] and [2, inf). The intersections are [0,1] and [2,3], in that order. [0,3] minus atLeast(1) uses the single part (-inf, 1) and returns [0,1). [0,3] minus itself intersects with (-inf, 0), giving the empty [0,0), and with (3, inf), giving the empty (3,3]. Both become null, so the result is an empty array. Anything minus realLine() is empty, because complement of the real line has no parts. [0,3] minus an empty interval is now exactly [0,3].

Nothing existing changes its name or signature. isEmpty stays package-private because the interval set base calls it from the same package. contains, intersection, adjoins, distance and the images under negate, scale and shifted keep their lines. The only changed results are complement and symmetricParts on empty intervals, where the old answers were wrong. The callers that use complement pass the default definition interval or similar non-empty ones, so I expect no visible change there, but I still have to check the inverse solvers that call symmetricParts.

Tests should pin down several cases. union of [0,1) and [1,2] is [0,2]. union of (0,1) and (1,2) is null, and unionParts of that pair is both intervals in order, whichever one it is called on. hull of [0,1] and [5,6] is [0,6], and ends that are equal and open on both sides stay open. The difference cases above should be checked with exact open and closed ends, including the strictly-inside case that splits in two. complement of an empty interval is a single realLine(), and symmetricParts of Interval(1,1,false,true) is empty. Infinite ends should stay open throughout; the constructor already forces that, so hull of lessThan(0) and atLeast(-1) must come out as the open real line.

I also want to confirm that isConnectedWith agrees with the old hand-written merging in the cases where that merging worked: distance zero and either overlapping or adjoining. It is stricter in one way. Two open ends touching at a single point no longer count as joinable, which is correct for a set union.

@@ -2,12 +2,16 @@
 
 import inverse.Value;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Interval of the real line; each end is open or closed. An infinite end is always open. An
- * interval is itself an interval set.
+ * interval is itself an interval set. Besides the intersection, two intervals can be joined
+ * into their union when they are connected, covered by their hull, or subtracted one from the
+ * other; results that may fall apart into several pieces come as arrays of non-empty intervals
+ * ordered from left to right.
  */
 public final class Interval implements Value {
     private final double left;
@@ -143,6 +147,42 @@
     }
 
     /**
+     * The smallest interval containing both; an empty interval is ignored, and null is returned
+     * when both are empty.
+     */
+    public Interval hull(Interval other) {
+        if (isEmpty())
+            return other.isEmpty() ? null : other;
+        if (other.isEmpty())
+            return this;
+        double l;
+        boolean lOpen;
+        if (left < other.left) {
+            l = left;
+            lOpen = leftOpen;
+        } else if (left > other.left) {
+            l = other.left;
+            lOpen = other.leftOpen;
+        } else {
+            l = left;
+            lOpen = leftOpen && other.leftOpen;
+        }
+        double r;
+        boolean rOpen;
+        if (right > other.right) {
+            r = right;
+            rOpen = rightOpen;
+        } else if (right < other.right) {
+            r = other.right;
+            rOpen = other.rightOpen;
+        } else {
+            r = right;
+            rOpen = rightOpen && other.rightOpen;
+        }
+        return new Interval(l, r, lOpen, rOpen);
+    }
+
+    /**
      * True when the two intervals meet in one end that exactly one of them includes, so that
      * together they form one interval without overlapping.
      */
@@ -155,6 +195,43 @@
     }
 
     /**
+     * True when the union of the two intervals is one interval: they overlap, or they meet in an
+     * end that at least one of them includes. An empty interval is connected with any interval.
+     */
+    public boolean isConnectedWith(Interval other) {
+        if (isEmpty() || other.isEmpty())
+            return true;
+        if (intersection(other) != null)
+            return true;
+        if (right == other.left)
+            return !rightOpen || !other.leftOpen;
+        if (other.right == left)
+            return !other.rightOpen || !leftOpen;
+        return false;
+    }
+
+    /**
+     * The union as one interval, or null when the two are separated by a gap, even a single
+     * point, or when both are empty.
+     */
+    public Interval union(Interval other) {
+        return isConnectedWith(other) ? hull(other) : null;
+    }
+
+    /**
+     * The union as one interval when the two are connected, otherwise both of them ordered from
+     * left to right; empty intervals are left out.
+     */
+    public Interval[] unionParts(Interval other) {
+        Interval joined = union(other);
+        if (joined != null)
+            return new Interval[]{joined};
+        if (isEmpty() && other.isEmpty())
+            return new Interval[0];
+        return left < other.left ? new Interval[]{this, other} : new Interval[]{other, this};
+    }
+
+    /**
      * Length of the gap between the two intervals; 0 when they meet or touch.
      */
     public double distance(Interval other) {
@@ -202,9 +279,11 @@
 
     /**
      * The image under x -> 1/x: one interval, or two when zero lies inside, or none for the point
-     * zero.
+     * zero or an empty interval.
      */
     public Interval[] symmetricParts() {
+        if (isEmpty())
+            return new Interval[0];
         if (left < 0 && right > 0)
             return new Interval[]{
                     new Interval(Double.NEGATIVE_INFINITY, 1 / left, true, leftOpen),
@@ -217,9 +296,12 @@
     }
 
     /**
-     * The parts of the real line outside this interval.
+     * The parts of the real line outside this interval, ordered from left to right; the whole
+     * line for an empty interval, whose two ends would otherwise give overlapping parts.
      */
     public Interval[] complement() {
+        if (isEmpty())
+            return new Interval[]{realLine()};
         boolean hasLeft = left > Double.NEGATIVE_INFINITY;
         boolean hasRight = right < Double.POSITIVE_INFINITY;
         Interval below = new Interval(Double.NEGATIVE_INFINITY, left, true, !leftOpen);
@@ -233,6 +315,21 @@
         return new Interval[0];
     }
 
+    /**
+     * The points of this interval that do not lie in the other one: none, one interval, or two
+     * when the other lies strictly inside this one, ordered from left to right.
+     */
+    public Interval[] minus(Interval other) {
+        Interval[] outside = other.complement();
+        List parts = new ArrayList();
+        for (int i = 0; i < outside.length; i++) {
+            Interval part = intersection(outside[i]);
+            if (part != null)
+                parts.add(part);
+        }
+        return (Interval[]) parts.toArray(new Interval[0]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof Interval))
